On Android 12 and later, the first tap on the Valrefen Bluetooth button shows the system permission prompt and, at the same moment, a "Missing Bluetooth Permission" error. Granting the permissions does nothing more, so the user has to tap the button a second time before the device search appears. The button should ask only for what is missing, wait for the answer, open the Bluetooth device search as soon as permission is granted, and show the missing-permission message only when the user actually refuses. Behaviour on older Android versions and when permission is already held should not change.

Today the Bluetooth click listener does two things one after the other. On Android 12 and later it calls ActivityCompat.requestPermissions on the hosting activity with the request code APP_PERMISSIONS_REQUEST_CODE. Then, without waiting, it asks BluetoothDevicesSearchDialog.isBluetoothPermissionsGranted(context) and either opens the search dialog or shows the error. The comment above the listener already admits the problem: requestPermissions returns before the user answers, so the grant check sees the state from before the tap.

Nothing in the fragment receives the answer. The request goes through ActivityCompat with the activity as the target, so the result is delivered to the activity, and this fragment has no onRequestPermissionsResult of its own. Even if the activity forwarded the result, nothing here would act on it. The request code constant exists and is passed, but nothing ever compares against it.

Take a first tap on Android 12 with no Bluetooth permission granted. The system prompt comes up and the error dialog comes up beside it. The user grants, the prompt closes, and the screen is left with the error and no device search. A second tap then passes the check and opens BluetoothDevicesSearchDialog. Under the new lines, the same first tap shows only the system prompt. Granting it opens the device search without another tap. Refusing it shows the same "Missing Bluetooth Permission" text as before.

The second case is Android 12 with permission already held. The present code still calls requestPermissions on every tap, which returns immediately without any UI, and then opens the search. The new listener checks first and opens the search straight away. The visible outcome is the same, and the pointless request is gone. Below Android 12 with permission missing, both versions show the error without asking, because the old code never requested anything there and I keep it that way. Older versions may need different permissions, and that is outside this task.

To get the answer back into the fragment, I switch the call to the fragment's own requestPermissions. The androidx Fragment then routes the result to this fragment's onRequestPermissionsResult, and I don't have to rely on the activity forwarding it. The other approach the code suggests is to keep ActivityCompat and have the activity forward results. That would spread the feature across two classes and tie it to whichever activity hosts the fragment. I drop the ActivityCompat import, since the only call that used it is replaced.

In the result handler I ignore request codes other than APP_PERMISSIONS_REQUEST_CODE and pass everything to super first, in case the base class has its own handling. To decide whether permission was granted, I deliberately do not loop over grantResults. The request lists five permissions, including the legacy BLUETOOTH and both location permissions, and some of these are probably reported as denied on newer releases even when scanning will work. grantResults can also be empty if the request is interrupted. The button already trusts BluetoothDevicesSearchDialog.isBluetoothPermissionsGranted, so using the same check after the prompt means the answer is judged by exactly the criterion that gates the search.

There is a lifecycle catch. The permission prompt pauses the host, and depending on the fragment library version the result can arrive before the fragment is resumed. Showing a DialogFragment at that point risks the state-loss exception. So if isResumed() is true the search opens immediately. Otherwise a new boolean, openBluetoothSearchOnResume, is set, and an onResume override clears it and opens the search. If BaseFragment already overrides onResume, calling super keeps its behaviour. That still has to be checked, but there is no reason to expect a conflict.

The dialog setup currently lives inline in the click listener. The result handler and onResume need it too, so I move it into a private showBluetoothDevicesSearch method. The device-select listener keeps its order: it stores BLUETOOTH, refreshes the panel highlight, stores the device address, then calls openLaneBluetooth. The region code "LK" and the tag passed to show stay as they are. The comment that explained the select listener moves into the method's Javadoc unchanged in meaning.

Several comments become false and need fixing. The one above the Bluetooth listener, about requestPermissions returning early and a first tap showing the error, no longer applies. It becomes a short account of the new flow: check, request on Android 12 and later, otherwise show the message. The Javadoc on APP_PERMISSIONS_REQUEST_CODE gains a sentence saying the fragment now makes the request itself, so the answer arrives in this fragment.

The error text and its title are copied word for word into the refusal path, so users see the same message as before. The only difference is that it now appears after a refusal and not alongside the prompt.

Some edge cases need thought. If the user taps the button, leaves the prompt open, and rotates the device, the fragment is recreated. The pending flag is an ordinary field and does not survive that, but the result is delivered to the new instance, which is probably resumed or about to be, so the search still opens through one path or the other. If the user has chosen "don't ask again", the system answers at once with a denial, the shared check fails, and the error appears. That is the right outcome and needs no extra handling. Tapping twice quickly can queue two requests, but each grant opens at most one search per answer, which is acceptable.

Nothing outside the Bluetooth path changes. The USB button, replay, maintenance and the Save handler are untouched. ConfigurationsActivity builds the fragment through newInstance and does not depend on any of this, so that call keeps working as it does today. No stored preference or key changes, and openLaneBluetooth is called with the selected device exactly as before.

A test should cover four things. First, on API 31 with permissions denied, a tap requests permissions and shows no error dialog. Second, an answer that leaves the check true while the fragment is resumed shows the dialog tagged with BluetoothDevicesSearchDialog's class name. Third, the same answer delivered while paused shows it only after onResume, and only once. Fourth, a refusal shows the "Missing Bluetooth Permission" message. A Robolectric run at API 30 should confirm that no request is made and the error appears as before.

@@ -26,9 +26,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.app.ActivityCompat;
 
 import com.bravano.albezo.mpos.mCRM_Tablet.util.fcc.CombinedPoiDeviceConnectionStatus;
 import com.bravano.albezo.mpos.mCRM_Tablet.util.fcc.FccCompositeLaneListener;
@@ -75,7 +75,8 @@
     public static final String TAG = "PaymentConfigFragment";
     /**
      * Request code passed with the Bluetooth permission request made by the Bluetooth button on
-     * Android 12 and later.
+     * Android 12 and later. The fragment makes the request itself, so the answer comes back to
+     * onRequestPermissionsResult in this fragment rather than to the activity.
      */
     private static final int APP_PERMISSIONS_REQUEST_CODE = 201;
     /**
@@ -120,6 +121,11 @@
     private Button valrefenUsbBtn, valrefenBluetoothBtn;
     private MaterialButton valrefenReplay, valrefenMaintenance;
             private int bluetoothConnectionTryCount = 0;
+    /**
+     * Set when the Bluetooth permissions are granted while the fragment is not resumed, so that
+     * onResume opens the device search the user asked for.
+     */
+    private boolean openBluetoothSearchOnResume;
 
 
     public PaymentConfigFragment() {
@@ -371,26 +377,14 @@
 
         });
 
-        // requestPermissions returns before the user answers. The grant check below therefore sees
-        // the state from before this tap, and a first tap can show the missing-permission message.
+        // With the permissions already held the search opens at once. On Android 12 and later a
+        // missing permission is requested first, and the search opens from
+        // onRequestPermissionsResult once it is granted. Earlier versions only get the message.
         valrefenBluetoothBtn.setOnClickListener(v -> {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, APP_PERMISSIONS_REQUEST_CODE);
-            }
-
             if (BluetoothDevicesSearchDialog.isBluetoothPermissionsGranted(context)) {
-                BluetoothDevicesSearchDialog bluetoothDevicesSearchDialog = BluetoothDevicesSearchDialog.newInstance("LK");
-                // Runs once a device is picked. It stores BLUETOOTH and the device address before
-                // connecting, so the panel highlight and preferences already reflect the choice
-                // even if the connection then fails.
-                bluetoothDevicesSearchDialog.setOnBluetoothDeviceSelectListener(bluetoothDevice -> {
-                    CommonPreferences.setValreFenConnectionType("BLUETOOTH");
-                    showValreFenViews();
-                    CommonPreferences.setValreFenBluetoothAddress(bluetoothDevice.getAddress());
-                    openLaneBluetooth(bluetoothDevice);
-                });
-                bluetoothDevicesSearchDialog.show(getChildFragmentManager(), BluetoothDevicesSearchDialog.class.getName());
+                showBluetoothDevicesSearch();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                requestPermissions(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, APP_PERMISSIONS_REQUEST_CODE);
             } else {
                 DialogUtils.showErrMessage(context, "Missing Bluetooth Permission", "Allow Bluetooth permissions to scan and connect devices");
             }
@@ -526,6 +520,22 @@
     }
 
     /**
+     * Opens the Bluetooth device search. Picking a device stores BLUETOOTH and the device address
+     * before connecting, so the panel highlight and preferences already reflect the choice even if
+     * the connection then fails.
+     */
+    private void showBluetoothDevicesSearch() {
+        BluetoothDevicesSearchDialog bluetoothDevicesSearchDialog = BluetoothDevicesSearchDialog.newInstance("LK");
+        bluetoothDevicesSearchDialog.setOnBluetoothDeviceSelectListener(bluetoothDevice -> {
+            CommonPreferences.setValreFenConnectionType("BLUETOOTH");
+            showValreFenViews();
+            CommonPreferences.setValreFenBluetoothAddress(bluetoothDevice.getAddress());
+            openLaneBluetooth(bluetoothDevice);
+        });
+        bluetoothDevicesSearchDialog.show(getChildFragmentManager(), BluetoothDevicesSearchDialog.class.getName());
+    }
+
+    /**
      * Only replaces the adapter. Callers are responsible for keeping enabledNexego in step with
      * the list they pass.
      */
@@ -794,6 +804,37 @@
         return isValid;
     }
 
+    /**
+     * Answers the request made by the Bluetooth button. The same check the button uses decides
+     * whether the search may open, rather than grantResults. A dialog fragment is only shown while
+     * the fragment is resumed, so an earlier answer leaves the search to onResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != APP_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (BluetoothDevicesSearchDialog.isBluetoothPermissionsGranted(context)) {
+            if (isResumed()) {
+                showBluetoothDevicesSearch();
+            } else {
+                openBluetoothSearchOnResume = true;
+            }
+        } else {
+            DialogUtils.showErrMessage(context, "Missing Bluetooth Permission", "Allow Bluetooth permissions to scan and connect devices");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openBluetoothSearchOnResume) {
+            openBluetoothSearchOnResume = false;
+            showBluetoothDevicesSearch();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
